On the screen for editing one's own check-in, a user can change the receptionist, the service matter and the category, then press the back arrow or the hardware back key. The screen closes straight away and the typed changes are lost without a word. This is easy to do by accident, especially after a failed save, when the form stays open. Leaving should ask the user to confirm discarding the changes, but only when a field really differs from what the screen opened with. Closing after a successful save, and leaving an untouched form, should work as before.

The edit screen fills three EditTexts from the passed QDModel: e1 with getQDXX_XMKH(), e2 with getQDXX_SX() and e7n with getJYKNXQ(). The user can retype e1 and e2 freely, and can replace e7n by picking an entry of wtfl2 from a dialog. The only ways out are the save button, bt_back (wired from the layout) and the hardware back key, which falls through to Activity's default behaviour. Both bt_back and the default back handling just call finish(). Nothing compares the fields with what they held on entry, so a half-typed edit disappears silently.

That matters more here than on a plain form. The handler keeps the screen open after anything other than "ok", so the user is left looking at an edited form that the server did not accept. A reflexive back press at that point throws the edit away without any sign that it was never stored.

What I want is a record of the three texts as they stood once onCreate filled them, a check that compares the current texts with that record, and one leave routine that finishes at once when nothing differs and otherwise asks. Both bt_back and an onBackPressed override go through that routine, so the two exits behave the same.

I take the snapshot by reading back from the EditTexts right after the setText calls, not from the model getters. If getJYKNXQ() returns null, setText(null) shows an empty field and getText().toString() gives "", so the snapshot is "" as well. Comparing against the raw getter would see null against "" and report a change the user never made. Reading back also takes care of any normalisation the widget applies, so what I compare is what the user saw.

For example, take a record whose QDXX_SX is "走访企业" and whose JYKNXQ is null. If the user opens it and presses back, today the screen closes. With the check, e1, e2 and e7n still equal oldXmkh, oldQdsx and oldJyknxq ("" for the category), so it still closes immediately with no dialog. If the user changes e2 to "跟进融资对接结果并放款" and presses back, today the text is lost. With the check, e2 no longer equals "走访企业", so an AlertDialog asks whether to discard. "放弃" finishes the activity and "取消" dismisses the dialog and leaves the form as it is.

The dialog reuses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports and uses for the wtfl2 picker, so no new import is needed. The wording follows the Chinese toasts already on the screen. I pass null as the negative listener, so cancelling only dismisses the dialog.

The successful save path is unaffected. The handler calls finish() directly, which does not go through onBackPressed or bt_back, so a saved edit closes without a prompt even though the fields now differ from the snapshot. I considered moving the snapshot forward after a save, but on success the screen closes anyway, and on failure the server has not taken the values, so the opened values are the right baseline. After a failed save, leaving therefore still asks, which is the case that motivates the change.

Picking the same category from wtfl2 that was already there writes identical text, so the comparison still sees no change. Clearing a field and retyping the original text also counts as unchanged. That is correct, because nothing would be lost. Whitespace is compared exactly. I do not trim, because the save sends the texts untrimmed, so a trailing space really is a different value.

I override onBackPressed instead of intercepting key events. It is the documented hook for the back key, and when nothing changed the default it replaces would only call finish(), which is exactly what the unchanged branch does.

A test should pin down three cases. Opening the screen and leaving immediately finishes it with no dialog. Changing e2 and pressing back shows the dialog and keeps the activity alive until "放弃" is chosen. A successful save still closes without a dialog. The existing check-in test sets e2 and then probably saves, so it should be unaffected, but whether it ever backs out of an edited form without saving still has to be checked.

@@ -29,6 +29,11 @@
 public class QD_BJ extends Activity {
 	private QDModel model;
 	private EditText e1, e2, e7n;
+	/**
+	 * The texts the three fields held once the screen was filled, so that leaving can tell whether
+	 * the user changed anything that has not been saved.
+	 */
+	private String oldXmkh, oldQdsx, oldJyknxq;
 	/**
 	 * json is written by the save thread and read by the handler once the message arrives, so it
 	 * holds a reply only after save has run.
@@ -77,6 +82,11 @@
 		e1.setText(model.getQDXX_XMKH());
 		e2.setText(model.getQDXX_SX());
 		e7n.setText(model.getJYKNXQ());
+		// Read back from the views rather than the model, so a null field is remembered as the ""
+		// the user actually sees.
+		oldXmkh = e1.getText().toString();
+		oldQdsx = e2.getText().toString();
+		oldJyknxq = e7n.getText().toString();
 		findViewById(R.id.R7n).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +154,37 @@
 	}
 
 	public void bt_back(View view) {
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * True when any of the three fields differs from what it held when the screen opened.
+	 */
+	private boolean changed() {
+		return !e1.getText().toString().equals(oldXmkh) || !e2.getText().toString().equals(oldQdsx)
+				|| !e7n.getText().toString().equals(oldJyknxq);
+	}
+
+	/**
+	 * Closes the screen at once if nothing was changed; otherwise asks before throwing the changes
+	 * away. A successful save closes through the handler and never comes here.
+	 */
+	private void leave() {
+		if (!changed()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(QD_BJ.this).setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 }
